When signing in to a server fails because the connection is refused, drops or times out, the error names only the host. Many of these servers sit on an unusual port, and a mistyped port produces exactly these errors, so the user gets no hint about the part that is wrong. The message should show the port next to the host whenever it is not the normal one for the scheme, both when the request fails and when reading the reply fails. Addresses on normal ports must read as they do now, and the reason and code must stay unchanged.

The login call turns every connection failure into a message for the user, and most of those messages are built from `host`, which is just `httpUrl.d`. The port is available on the same object as `httpUrl.e`, but only the TLS case makes use of it. The two most ordinary failures, a timeout and a plain connection error, pass the bare host to texts 2131755331 and 2131755333 and say nothing about the port.

That matters because of what these errors usually mean. If the name resolves but nothing answers, the port is one of the first things to suspect. A user who types 8008 instead of 8080 sees a message that names a perfectly correct host, and can reasonably conclude that the server is down. The one detail that would let them spot the slip is missing.

The code already accepts this argument in one place. For an `SSLException` with `httpUrl.j` set and a port other than 443, it picks text 2131755330 and hands it the port as a separate argument. So naming an unusual port is an established idea here; it just stops at TLS. I want to carry it over to the timeout and general failures without disturbing the TLS case.

The direct imitation would be new texts with a second placeholder for the port, as 2131755330 has. That needs new resources, probably in several languages, for two sentences that would differ from the present ones only by a number. The existing texts already have a slot for the server, so I put a fuller name in that slot: host, colon, port. Users know that form from the address they typed, and the wording around it does not have to change.

The next question is when to show the port. Always showing it would turn a familiar name into something with 443 or 80 at the end, which the user probably never typed, and would change messages that are fine today. I therefore show it only when it differs from the scheme's normal port: 443 when `httpUrl.j` is set, 80 otherwise. The TLS branch tests the first half of that rule by hand, so I put the whole rule in `usesDefaultPort` and let the TLS branch ask it too. Two copies of the number 443 could otherwise drift apart.

For the TLS branch this is only a regrouping. Today it nests two conditions and has the host-only text in two separate else arms. With the combined test, text 2131755330 is still chosen exactly when `httpUrl.j` is set and the port is not 443, and everything else still gets 2131755329. It keeps receiving the bare `host`, because that text takes the port as its own argument, and giving it the combined form would print the port twice.

Take a host called panel on port 8080 without TLS, and a connection that times out. Under the present lines the call is `Strings.get(2131755331, host)` with the value `panel`. Under the new lines the same text receives `panel:8080`. If the connection fails in some other way, text 2131755333 changes in the same manner. With port 80, both texts still receive plain `panel`, so the message is the same as before.

The scheme decides what counts as normal, not the number alone. Port 443 without TLS is odd and becomes `panel:443`, and port 80 with TLS becomes `panel:80`. Both look a little strange at first, but they are precisely the mix-ups worth showing, since a user who picks the wrong scheme for a port tends to end up with a connection that never completes properly.

IPv6 literals need some care. A host of `::1` joined naively to port 8080 gives `::1:8080`, which reads as a different address altogether. When the host itself contains a colon I wrap it in brackets, so the result is `[::1]:8080`. I also check for an opening bracket first, so that a host that already carries brackets is not wrapped twice. On a normal port the literal goes through untouched, as it does today.

Reading the reply can fail as well, and that path repeats the same choice between 2131755331 and 2131755333. If only the request path changed, one slow server could be named with its port in one attempt and without it in the next. I move the choice into `connectionMessage` and use it from both places, so they cannot diverge. By the time the reply is being read, something has answered on that port, so the port is less likely to be the culprit, but it still identifies which server went quiet.

I considered giving the combined form to every message that takes a host, and decided against it. Text 2131755309 goes with a failed name lookup, and the port plays no part in resolving a name; adding it there would point the user at the wrong half of the address. So `host` stays as it is for that message and the TLS ones, and a second local, `address`, serves the two connection messages. The file's opening comment should state this split, because the two values are easy to confuse later.

The port is joined as plain text, so it always comes out in ordinary digits without grouping. That is what I want for something the user compares with what they typed. It does rest on the two texts using their argument as a simple string placeholder, which is probably so given that they receive a `String` today, but the resources are worth a quick check, including any translation that wraps the host in extra punctuation.

For the rest of the program, the message text is the only difference. The reason stays "offline", the code stays 0, and the constructor keeps its four parameters, so the repository goes on creating the object with itself, the URL, the user agent and a null continuation. Anything that compares the full message text would notice, though code that wants to branch on the failure most likely uses the reason. If the client follows a redirect, the message still names the address that was asked for, which is the one the user can correct.

A test should pin the argument that reaches the text, not the sentence around it. The useful cases are a timeout and a general `IOException`, each on port 8080 and on port 80 without TLS, the same pair on 443 with TLS, and an IPv6 literal on an unusual port. One case should make the reply body fail while being read and expect the same name as a request failure. A TLS failure on 8443 should still use 2131755330 with the bare host and the number 8443, which guards against the port appearing twice.

@@ -5,6 +5,11 @@
  * "invalid_login", "not_xtream" or "http_<code>"; unparseable text gives "bad_json". Once the
  * response exists, every path hands it to F5.d_2.A, and the outer catch rethrows whatever arrives
  * unchanged through sneakyThrow.
+ *
+ * Messages about a connection that fails or times out name the server as host:port when the port is
+ * not the normal one for the scheme (443 with TLS, 80 without), because a mistyped port shows up as
+ * exactly these errors. Messages about a failed name lookup keep the bare host, since the port plays
+ * no part there, and so do the TLS messages, one of which takes the port as its own argument.
  */
 package app.data;
 
@@ -21,6 +26,10 @@
 import app.res.Strings;
 
 public final class XtreamLoginLambda extends L4.i_2 implements S4.e_2 {
+    // The ports that go without saying for each scheme; any other port is worth showing to the user.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public Object scope;
     public final XtreamRepository this$0;
     public final x5.p_2 $account;
@@ -53,8 +62,10 @@
         try {
             XtreamRepository xtreamRepository = this.this$0;
             x5.p_2 httpUrl = this.$account;
-            // Read up front because most of the error messages below name the host.
+            // Read up front because most of the error messages below name the server. host is always
+            // the bare name; address also carries the port when it is an unusual one.
             String host = httpUrl.d;
+            String address = displayAddress(httpUrl);
             F4.a.e(obj);
             e5.B_2 coroutineScope = (e5.B_2) this.scope;
             x5.A_2 response;
@@ -99,19 +110,15 @@
                             : Strings.get(2131755318);
                 } else if (e instanceof SSLException) {
                     // With httpUrl.j set and a port other than 443, such as 8080, the message also
-                    // names the port; every other case uses the host-only message.
-                    if (httpUrl.j) {
-                        int port = httpUrl.e;
-                        if (port != 443) {
-                            message = Strings.get(2131755330, host, Integer.valueOf(port));
-                        } else {
-                            message = Strings.get(2131755329, host);
-                        }
+                    // names the port. That text takes the port as its own argument, so it is given
+                    // the bare host; every other case uses the host-only message.
+                    if (httpUrl.j && !usesDefaultPort(httpUrl)) {
+                        message = Strings.get(2131755330, host, Integer.valueOf(httpUrl.e));
                     } else {
                         message = Strings.get(2131755329, host);
                     }
                 } else {
-                    message = e instanceof SocketTimeoutException ? Strings.get(2131755331, host) : Strings.get(2131755333, host);
+                    message = connectionMessage(e, address);
                 }
                 // Every network failure before a response shares reason "offline" and code 0; only
                 // the message differs.
@@ -146,8 +153,8 @@
                     }
                 } catch (IOException e) {
                     // A failure while reading the body maps the same way as a request failure, to
-                    // "offline".
-                    String message = e instanceof SocketTimeoutException ? Strings.get(2131755331, host) : Strings.get(2131755333, host);
+                    // "offline", and names the server in the same way.
+                    String message = connectionMessage(e, address);
                     throw new ApiException("offline", 0, message);
                 }
                 Object parsed;
@@ -182,6 +189,36 @@
         }
     }
 
+    // Picks the message for a connection that timed out or failed in some other way. Shared by the
+    // request and the body read, so both name the server alike.
+    private static String connectionMessage(IOException e, String address) {
+        if (e instanceof SocketTimeoutException) {
+            return Strings.get(2131755331, address);
+        }
+        return Strings.get(2131755333, address);
+    }
+
+    // The scheme decides which port is normal: 443 is unusual without TLS, just as 80 is with it.
+    private static boolean usesDefaultPort(x5.p_2 httpUrl) {
+        int defaultPort = httpUrl.j ? HTTPS_PORT : HTTP_PORT;
+        return httpUrl.e == defaultPort;
+    }
+
+    // Names the server for the user: the bare host on a normal port, host:port on any other, for
+    // example "panel:8080".
+    private static String displayAddress(x5.p_2 httpUrl) {
+        String host = httpUrl.d;
+        if (usesDefaultPort(httpUrl)) {
+            return host;
+        }
+        // An IPv6 literal has colons of its own, so it needs brackets to keep the port apart:
+        // "::1" on port 8080 becomes "[::1]:8080".
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + httpUrl.e;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time, and checked types leave q without
